The retailer header on the earnings detail screen is harder to read than its job warrants. The call to action is built inline at the deepest point of the layout, using two nested containers where the outer one holds a single child. The start spacing goes through an extra padding wrapper in two places, and the timer tag looks up the same brand color twice. Tidy this so the layout code reads mainly as placement and each value is stated once. What the user sees and taps must stay exactly as it is today.

The call to action is where most of the weight sits. When isShowingViewCTA is true, the code composes a Box whose modifier carries the click and the constraints, and that Box holds exactly one child, a Row with centered vertical alignment. The Row then holds the text and, if a resource is set, the icon. The Box gets no content alignment, no background and no second child, so all it contributes is one more layout node and one more level of indentation.

There are two smaller repetitions nearby. The name and the timer tag both write their start spacing as padding(PaddingValues(start = 8.dp)), although the padding modifier already takes a start argument. The tag also builds its colors list from two identical lookups of ColorName.CORE_BRAND1, broken awkwardly across two lines, and a reader has to compare them to learn that they are the same color.

My approach is to let the Row take the modifier that the Box has now, and to move that Row into a private composable beside Compose. Compose then says where the call to action goes and what it is given, while the helper says what it looks like. I could merely merge the two containers in place, but the text styling and icon handling would still sit inside the constraint code. I could also split out the logo, the name and the tag, but each of those is already a single call with its constraints, so a wrapper would add a name without removing anything.

Dropping the Box is safe because of what it does with its size. A Box with default settings wraps its only child, so here it has the same bounds as the Row. The clickable area, the ripple and the vertical centering on the logo are all computed from those bounds, so they land in the same place when the Row carries the modifier itself. I keep clickable ahead of constrainAs, in the present order, so there is no modifier ordering question to argue about either.

I want the click to stay in Compose instead of handing the listener to the helper. The listener is nullable and the event is chosen there, and the existing expression covers both. The helper needs only a modifier, a non-null string and a nullable drawable id. It has no reason to know about the view state, and that keeps the single decision about whether the call to action appears in the one place that also feeds the chain.

Take a view state with viewTransactionVisibility VISIBLE, viewTransactionCTA "View" and viewTransactionIcon null. Under the present lines that gives a Box holding a Row holding one Text with 8.dp of padding. Under the new lines it gives a Row holding that same Text, in the ACTIONABLE color, with the same tap sending ViewTransactionEvent. With an icon id set, both versions draw the image after the text with an empty content description.

The null text case deserves care, because it would be easy to turn it into a hidden call to action by accident. Today a null viewTransactionCTA becomes an empty string and the padded, tappable area is still composed. I keep orEmpty at the call site, with the comment that explains it, so a null still yields an empty Text with 8.dp on each side and a tap still reaches the listener when there is one.

For the spacing, PaddingValues(start = 8.dp) leaves its other sides at zero, and padding(start = 8.dp) does the same. Both follow layout direction, so right-to-left screens keep the gap on the correct side. For the tag, I read the color once into a local and pass it twice, so immutableListOf still receives two equal entries. I do not shorten the list to one entry, since OfferTag probably treats the colors as gradient stops and may need both.

A few things have to follow along. The Box and PaddingValues imports lose their last use and should go. Three comments speak of the call to action as a box, one at the shared visibility test, one at the horizontal bias and one at the null text, and all three need rewording so that they do not describe a container that no longer exists. The Compose signature stays as it is, so EarningsDetailsComposer, which calls RetailerDetailsViewComposer.Compose, needs no change.

A test worth having would compose the header with the call to action visible and check that a tap sends ViewTransactionEvent once, then repeat it with null text and with a null listener, where the tap should do nothing. A screenshot comparison with the timer tag and the icon both on would pin the spacing, the colors and the position at the far end. Nothing in it should differ between the two versions, which is the whole point of the work.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,8 +55,8 @@
         ConstraintLayout(
             modifier = modifier,
         ) {
-            // Worked out once so that the chain's end link and the composing of the call-to-action
-            // box use the same test. Any visibility other than VISIBLE hides the call to action.
+            // Worked out once so that the chain's end link and the composing of the call to action
+            // use the same test. Any visibility other than VISIBLE hides the call to action.
             val isShowingViewCTA =
                 viewState.viewTransactionVisibility == Visibility.VISIBLE
             // All four references are always made, but timerIcon joins the chain and gets content
@@ -103,7 +101,7 @@
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(PaddingValues(start = 8.dp))
+                    .padding(start = 8.dp)
                     .constrainAs(retailerName) {
                         centerVerticallyTo(retailerLogo)
                         verticalBias = 0.5f
@@ -119,9 +117,10 @@
             )
 
             if (viewState.isDisplayDPLIcon) {
+                val timerColor = PandoTheme.colors.getValue(ColorName.CORE_BRAND1)
                 OfferTag(
                     modifier = Modifier
-                        .padding(PaddingValues(start = 8.dp))
+                        .padding(start = 8.dp)
                         .constrainAs(timerIcon) {
                             // When the tag is shorter than the logo, a bias of 1 puts its bottom
                             // edge level with the logo's bottom edge.
@@ -129,39 +128,54 @@
                             verticalBias = 1f
                         },
                     iconRes = R.drawable.svg_icon_timer,
-                    colors = immutableListOf(PandoTheme.colors.getValue(ColorName.CORE_BRAND1),
-                        PandoTheme.colors.getValue(ColorName.CORE_BRAND1)),
+                    colors = immutableListOf(timerColor, timerColor),
                     size = CommonsR.dimen.size_0,
                 )
             }
 
             if (isShowingViewCTA) {
-                Box(
+                ViewTransactionCTA(
                     modifier = Modifier
                         .clickable { lambdaEventListener?.invoke(ViewTransactionEvent) }
                         .constrainAs(viewCTA) {
                             // Starting at the chain's end with a horizontal bias of 1 keeps the
-                            // box flush to the parent's end. Any spare width falls between the
-                            // chain and the box.
+                            // call to action flush to the parent's end. Any spare width falls
+                            // between it and the chain.
                             linkTo(start = retailerNameChain.end, end = parent.end)
                             centerVerticallyTo(retailerLogo)
                             horizontalBias = 1f
                         },
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A null call-to-action text shows as empty text, yet the box is still
-                        // composed and still clickable.
-                        Text(
-                            text = viewState.viewTransactionCTA.orEmpty(),
-                            modifier = Modifier.padding(8.dp),
-                            color = PandoTheme.colors.getValue(ColorName.ACTIONABLE),
-                        )
-                        // The icon is drawn after the text only when a resource is set. Its empty
-                        // content description gives it no label of its own.
-                        viewState.viewTransactionIcon?.let { Image(painterResource(it), contentDescription = "") }
-                    }
-                }
+                    // A null text shows as empty text, yet the call to action is still composed
+                    // and still clickable.
+                    text = viewState.viewTransactionCTA.orEmpty(),
+                    iconRes = viewState.viewTransactionIcon,
+                )
             }
         }
     }
+
+    /**
+     * One vertically centered row with the call-to-action text and its optional icon. The caller
+     * supplies the click and the constraints through [modifier].
+     */
+    @Composable
+    private fun ViewTransactionCTA(
+        modifier: Modifier,
+        text: String,
+        iconRes: Int?,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(8.dp),
+                color = PandoTheme.colors.getValue(ColorName.ACTIONABLE),
+            )
+            // The icon is drawn after the text only when a resource is set. Its empty content
+            // description gives it no label of its own.
+            iconRes?.let { Image(painterResource(it), contentDescription = "") }
+        }
+    }
 }
